The rules that depend on the adapter's type are hard to read and easy to get wrong. The tile width formula is written out in full for each type, although only the number of gaps and the number of tiles differ. The dp conversion for the spacing and the tile inflation are repeated per branch too, and the types appear as bare numbers throughout. Please simplify this so each calculation is stated once and only the differing values depend on the type. Every type, including unknown ones, must keep its current width, spacing and layout, and the public methods must stay as they are.

The type given to this adapter drives three decisions: how wide a tile is, how much space lies between tiles, and which layout is inflated. Each is currently coded as branches that repeat a whole expression. In getItemWidth the screen width minus 40dp minus the gaps, divided by the tile count, appears three times, each with its own context local. A change to the 40dp margin would have to be made in three places, and missing one would skew a single type without any compile error.

What really varies in the width is a pair of values. Type 2 uses 3 gaps and 3.2 tiles, type 3 uses 1 gap and 2 tiles, and everything else uses 2 gaps and 3 tiles. The present middle branch tests itemType != 3, so the fallback sits between the two special cases and the reader has to invert the condition. I want the fallback to be the starting value, the two special types to override it, and one return statement to hold the formula.

getSpacing has the same shape with nested negated tests: 15dp for type 2, 14dp for type 3, 20dp otherwise. Only the dp figure differs, so I choose that first and convert once. onCreateViewHolder differs only in the layout resource, so a conditional on the resource id leaves a single inflate call with the same parent and the same false for attaching. The width override that follows still receives the inflated view.

The numbers 2 and 3 then deserve names, because 3 recurs across all three methods and 2 across two of them. I name them after what the width formula shows: one type leaves a tile partly visible through the 3.2 divisor, the other fits exactly two tiles. They stay private, since type is a plain int in the constructor and in getItemWidth, and whoever passes raw numbers must be able to go on doing so. An enum would read well but would change those signatures, and a small configuration object per type is more machinery than two special cases justify.

One thing must not be tidied away. getItemWidth takes its own itemType while getSpacing reads the adapter's type, so the two can disagree when someone asks for the width of another type. It is tempting to have one lookup return gaps, tiles and spacing together, but that would alter the result for such a call. I keep the gap and tile choice on the parameter and the spacing on the field.

The arithmetic needs some care, because the tile count becomes a float for every type, where two branches now divide by the integers 3 and 2. If dp2px returns a float, as the float local in getSpacing suggests, the division is already done in float and nothing changes. If it returned an int, those branches would use integer division, but dividing as float and then casting truncates to the same value at screen-sized magnitudes. The order of the subtractions also stays the same. The context is fetched once per width calculation instead of twice; AppUtils.getContext() probably returns the same application context each time, so that should make no difference.

Take a 1080px screen at 3px per dp, where 40dp is 120px. For type 1 the spacing is 60, and both forms give (1080 − 120 − 120) / 3 = 280, which matches the example in the existing comment. For type 2 the spacing is 45, so the width is 825 / 3.2, or 257.8125, truncated to 257 before and after. For type 3 the spacing is 42 and the width is 918 / 2 = 459 either way.

A test should pin those three widths and spacings under a fixed screen width and density, plus an unknown type such as 7, which must act like type 1. It should also ask a type 1 adapter for the width of type 2: with a spacing of 60 that is 780 / 3.2, so 243, which guards the separation between parameter and field. Finally, it should check that type 3 inflates item_tricks_select_less_view and that other types inflate item_tricks_select_view.

@@ -33,6 +33,9 @@
 import app.paging.ImageUtils;
 
 public final class AppContext extends RecyclerView.Adapter<AppContext.Companion> {
+    private static final int TYPE_PARTIAL_TILE = 2;
+    private static final int TYPE_TWO_TILES = 3;
+
     public List<TrickItem> items;
     public TrickItem selectedItem;
     public final int type;
@@ -51,16 +54,17 @@
      * 120 − 2 × 60) / 3 = 280.
      */
     public final int getItemWidth(int itemType) {
-        if (itemType == 2) {
-            Context ctx = AppUtils.getContext();
-            return (int)((DisplayUtil.getScreenWidth(AppUtils.getContext()) - ImageUtils.dp2px(ctx, 40.0f) - (getSpacing() * 3)) / 3.2f);
-        } else if (itemType != 3) {
-            Context ctx2 = AppUtils.getContext();
-            return (int)((DisplayUtil.getScreenWidth(AppUtils.getContext()) - ImageUtils.dp2px(ctx2, 40.0f) - (getSpacing() * 2)) / 3);
-        } else {
-            Context ctx3 = AppUtils.getContext();
-            return (int)((DisplayUtil.getScreenWidth(AppUtils.getContext()) - ImageUtils.dp2px(ctx3, 40.0f) - getSpacing()) / 2);
-        }
+        int gaps = 2;
+        float tiles = 3.0f;
+        if (itemType == TYPE_PARTIAL_TILE) {
+            gaps = 3;
+            tiles = 3.2f;
+        } else if (itemType == TYPE_TWO_TILES) {
+            gaps = 1;
+            tiles = 2.0f;
+        }
+        Context ctx = AppUtils.getContext();
+        return (int) ((DisplayUtil.getScreenWidth(ctx) - ImageUtils.dp2px(ctx, 40.0f) - (getSpacing() * gaps)) / tiles);
     }
 
     /**
@@ -104,19 +108,13 @@
      * cast.
      */
     public final int getSpacing() {
-        float spacing;
-        Context ctx = AppUtils.getContext();
-        int itemType = this.type;
-        if (itemType != 2) {
-            if (itemType != 3) {
-                spacing = ImageUtils.dp2px(ctx, 20.0f);
-            } else {
-                spacing = ImageUtils.dp2px(ctx, 14.0f);
-            }
-        } else {
-            spacing = ImageUtils.dp2px(ctx, 15.0f);
-        }
-        return (int) spacing;
+        float spacingDp = 20.0f;
+        if (this.type == TYPE_PARTIAL_TILE) {
+            spacingDp = 15.0f;
+        } else if (this.type == TYPE_TWO_TILES) {
+            spacingDp = 14.0f;
+        }
+        return (int) ImageUtils.dp2px(AppUtils.getContext(), spacingDp);
     }
 
     @Override
@@ -172,12 +170,8 @@
 
     @Override
     public Companion onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (this.type == 3) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tricks_select_less_view, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tricks_select_view, viewGroup, false);
-        }
+        int layoutId = this.type == TYPE_TWO_TILES ? R.layout.item_tricks_select_less_view : R.layout.item_tricks_select_view;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         // The layout's own width is replaced, so every tile of this adapter gets the width
         // computed from type.
         view.getLayoutParams().width = getItemWidth(this.type);
